When a program introduction is taller than the display cap, the text fades out under a mask and an expand button appears. Only the button opens the full summary. The faded area looks like an invitation to read on, yet tapping it does nothing towards that.

Let a tap on the faded area open the summary as well, with the same repeat-tap protection and the same BI report as the button. While the fade is showing, it may take taps meant for the text beneath it. Screen reader and keyboard users should still meet one expand control, and short introductions should behave as they do now.

When the measured `height` reaches `maxHeight`, the layout callback makes two views visible, `introExpandView` and `introMaskView`, but it attaches a click listener only to the first. The mask is treated purely as decoration. A reader who taps the faded text gets no response from this code and has to find the `ImageView` instead, although both views exist to say that there is more to read.

The action I want on the mask already exists, inside the lambda given to `introExpandView`. It checks `FastClickLimitUtil.isFastClick()`, then checks `mViewModel`, reports through `ContentBIUtil.biReportProgramIntroductionClick` and finally calls `openProgramSummary()`. Copying that body for the mask would be the shortest route, but two copies of a BI report invite a later change to one and not the other. I would rather move the body into a private `openSummary(introItem)` and have a single `View.OnClickListener` call it for both views.

I considered putting the click on the whole of `introLayout`, which would give an even larger target. That goes too far: the readable text above the fade may contain content with its own touch handling, and a tap there does not clearly ask for the summary. The mask marks exactly the area where the text stops being readable, so it is the natural boundary. I also considered a constructor flag to turn this on, but the adapter builds the delegate with just a context, so a flag that defaults to off would leave the program as it is today.

The listener can be created once per bind, next to `maxHeight`, because it depends only on the bound item. The layout callback then assigns that same object to both views. At present a new click listener is created each time the callback finds overflow, so this is also slightly simpler. It has to stay per bind and not per holder, since a recycled holder receives a different `introItem` and must report that item's `videoId` and creator.

Take a `maxHeight` of 2100 with a reported top of 40 and bottom of 2140. The height is 2100, the `>=` comparison passes and both views are shown. Under the present lines, a tap on the button reports the click and opens the summary, while a tap on the mask runs nothing here. Under the new lines, either tap enters `openSummary` with the same item, so the report carries the same arguments and the same summary opens.

With the same top and a bottom of 1540, the height is 1500, and the else branch sets both views to `GONE`. A `GONE` view receives no touches, so a listener left on the mask by an earlier, longer item cannot fire. That is why I do not clear it in the else branch. The comment there speaks only of the button, so I will extend it to say that hiding the mask matters for touches too.

There is one deliberate cost. Once the mask has a click listener it becomes clickable, so it consumes taps that might otherwise reach a link or picture in the rich text beneath it. I accept this because that text is faded and the summary presumably shows it in full. Dragging should still scroll the list, because `RecyclerView` intercepts the gesture once it passes the touch slop. The extent of the mask in the `cc_content_item_intro` layout still has to be checked: it should cover only the faded strip, not the entire text.

Being clickable also has an effect beyond touch. A screen reader could stop on the mask as a second, unlabelled control, and on recent Android versions a clickable view becomes focusable for the keyboard by default. The holder can prevent both when it is created, by marking the mask as not important for accessibility and not focusable. The expand button is left alone and remains the one control for those users.

The order of checks inside the moved body must not change. The fast-click check comes first and returns early, and the null check on `mViewModel` still guards both the report and the navigation. Both views go through the same limiter call, so a quick tap on the mask followed by one on the button is probably treated as a repeat, just like two taps on the button; that depends on how `FastClickLimitUtil` keeps its time.

A test should bind a long item, deliver a layout at the cap, click the mask and expect one report and one `openProgramSummary()` call, then do the same for the button in a separate case so that the limiter does not interfere. A second test should rebind the holder to another long item and check that the mask reports the new `videoId`. A third should deliver a height just under the cap and check that both views are `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows a program's rich-text introduction, capped at a display height. When the laid-out text
- * reaches the cap, an expand button and a mask appear. Tapping the button reports a BI event and
- * asks the view model to open the program summary. The layout listener is installed before the
+ * reaches the cap, an expand button and a mask appear. Tapping either of them reports a BI event
+ * and asks the view model to open the program summary. The layout listener is installed before the
  * text is updated, so the measurement of the new content reaches a listener tied to the current
  * item.
  */
@@ -49,6 +49,10 @@
         // display limit.
         val maxHeight = DisplayUtils.dp2px(700F)
         h.introLayout.setDisplayMaxHeight(maxHeight)
+        // The expand button and the mask share one click listener, so both do exactly the same
+        // thing. It is created per bind because it captures this bind's item.
+        val openSummaryListener = View.OnClickListener { openSummary(introItem) }
+
         // The listener is replaced on every bind, so it always captures this bind's holder and
         // item rather than a recycled one's.
         h.introLayout.setOnRichTextLayoutListener { _left, _top, area_right_, area_bottom_ ->
@@ -59,27 +63,14 @@
             if (height >= maxHeight) {
                 h.introExpandView.visibility = View.VISIBLE
                 h.introMaskView.visibility = View.VISIBLE
-                // Rapid repeat taps are dropped. A tap that passes reports videoId, creator,
-                // live-status text and pay text before opening the summary.
-                h.introExpandView.setOnClickListener {
-                    if (FastClickLimitUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-
-                    if (mViewModel != null) {
-                        ContentBIUtil.biReportProgramIntroductionClick(
-                                mContext,
-                                """${introItem.videoId}""",
-                                introItem.createUserId.toString(),
-                                ContentBIUtil.getLiveStatusDesc(introItem.liveStatus),
-                                ContentBIUtil.getProgramPayDesc(introItem.isCharge)
-                        )
-                        mViewModel.openProgramSummary()
-                    }
-                }
+                // The mask takes taps too, so the faded text leads to the summary like the button.
+                // While it is visible it consumes taps meant for the text beneath it.
+                h.introExpandView.setOnClickListener(openSummaryListener)
+                h.introMaskView.setOnClickListener(openSummaryListener)
             } else {
                 // These are hidden explicitly so a recycled holder that showed overflow for a
-                // previous item does not keep the button for short content.
+                // previous item does not keep the button for short content. A hidden mask gets no
+                // touches either, so a listener left on it cannot fire for the wrong item.
                 h.introExpandView.visibility = View.GONE
                 h.introMaskView.visibility = View.GONE
             }
@@ -89,11 +80,39 @@
         h.richTextView.updateData(introItem.intro!!.contentList as List<RichTextItemVo>)
     }
 
+    /**
+     * Handles a tap on the expand button or the mask. Rapid repeat taps are dropped. A tap that
+     * passes reports videoId, creator, live-status text and pay text before opening the summary.
+     */
+    private fun openSummary(introItem: ProgramIntroItemVo) {
+        if (FastClickLimitUtil.isFastClick()) {
+            return
+        }
+
+        if (mViewModel != null) {
+            ContentBIUtil.biReportProgramIntroductionClick(
+                    mContext,
+                    """${introItem.videoId}""",
+                    introItem.createUserId.toString(),
+                    ContentBIUtil.getLiveStatusDesc(introItem.liveStatus),
+                    ContentBIUtil.getProgramPayDesc(introItem.isCharge)
+            )
+            mViewModel.openProgramSummary()
+        }
+    }
+
     private inner class ProgramIntroHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val richTextView: RichTextView = itemView.findViewById(R.id.content_intro_rich_text)
         val introLayout: ComputeSizeLinearLayout = itemView.findViewById(R.id.content_intro_layout)
         val introExpandView: ImageView = itemView.findViewById(R.id.content_intro_expand)
         val introMaskView: View = itemView.findViewById(R.id.content_intro_mask)
+
+        init {
+            // The mask is only a larger touch target for the expand button. Screen readers and
+            // keyboard navigation should meet the button alone, not a second unlabelled control.
+            introMaskView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            introMaskView.isFocusable = false
+        }
     }
 
 }
